In the font download panel, the download state can end up on the wrong row once the list refreshes. A font that is still downloading can be tapped again and starts a second download, while an unrelated font stops reacting to taps or shows a leftover spinner. Taps and the spinner should always match the font the row currently displays, so users can pick other fonts meanwhile.

The click handler treats every status other than TYPE_DOWNLOADED as a reason to download. To block repeated taps it sets holder.itemView.isEnabled to false, and the comment there says the row stays disabled until onError or onComplete enables it again. That flag lives on the view, not on the FontBean. RecyclerView may bind a holder to a different item after a full refresh, and convert never sets the flag, so the disabled state follows the recycled view instead of the font.

Suppose font A is tapped in holder X, and the refresh that downloadFont probably triggers when it subscribes binds X to font B and another holder, Y, to A. Today X still has isEnabled false, so B ignores taps although its status is TYPE_UN_DOWNLOAD. Y is enabled, and a tap on it finds TYPE_DOWNLOADING, which is not TYPE_DOWNLOADED, so downloadFont runs a second time for A. With the new check, the tap on Y returns at once, and binding B into X sets isEnabled back to true.

The spinner has the same cause. The TYPE_UN_DOWNLOAD branch only sets ivLoading to GONE, while the downloaded and failed states also clear the animation, as the comment above the when says. Android's ViewGroup still draws a child that has an animation attached, even if the child is GONE. A holder that was spinning for A and is then bound to an untouched font can therefore keep showing the rotating icon. Calling clearAnimation in that branch as well makes every state except TYPE_DOWNLOADING leave the view at rest.

I derive the enabled flag from item.status in convert, because convert already redraws the rest of the row from the bean and runs on each bind. I considered stable ids, which would make RecyclerView more likely to keep a holder with its item, but a row that scrolls away can still be recycled, so the flag would still need resetting. The handler also needs its own status check, since a tap can arrive before the pending rebind has happened. With both in place, disabling the view in the handler is redundant, so I drop it there. I keep passing holder to downloadFont, so its signature stays as it is. Whatever it still writes to that view is replaced by the next bind, and the status check does not depend on it.

A failed font must remain retryable: TYPE_DOWNLOAD_FAIL passes the new check, still differs from TYPE_DOWNLOADED, and so reaches downloadFont again. A test should bind one holder to a TYPE_DOWNLOADING bean and then to a TYPE_UN_DOWNLOAD bean, and expect an enabled row whose ivLoading has no animation. A second test should tap a TYPE_DOWNLOADING item and expect no new download. I also want to confirm that downloadFont sets TYPE_DOWNLOADING before the tap handler returns, because the check relies on that to stop a quick double tap.

@@ -212,12 +212,14 @@
         downAdapter = DownloadAdapter()
         binding.rvDownload.adapter = downAdapter
         downAdapter.setItems(data)
-        // Fonts not marked downloaded, including failed ones, go to downloadFont; the row is
-        // disabled until onError or onComplete enables it again, which blocks a second download
-        // from repeated taps.
+        // Fonts not marked downloaded, including failed ones, go to downloadFont. Taps on a font
+        // that is still downloading are ignored, which blocks a second download. The check reads
+        // the item's status because the holder may be bound to another font after a refresh.
         downAdapter.setOnItemClickListener { holder, item ->
+            if (item.status == FontBean.TYPE_DOWNLOADING) {
+                return@setOnItemClickListener
+            }
             if (item.status != FontBean.TYPE_DOWNLOADED) {
-                holder.itemView.isEnabled = false
                 downloadFont(holder, item)
             } else {
                 downAdapter.items.forEach {
@@ -424,11 +426,18 @@
                 ivLoading.setImageResource(R.drawable.sdk_novel_read_refresh)
                 ivChecked.setImageResource(R.drawable.sdk_novel_ic_check_sel)
             }
-            // Only the downloading state starts the rotate animation; the downloaded and failed
-            // states clear it and hide the icon.
+            // A recycled holder may have shown a downloading font before, so the enabled flag is
+            // set on every bind from the status of the font shown now.
+            holder.itemView.isEnabled = item.status != FontBean.TYPE_DOWNLOADING
+            // Only the downloading state starts the rotate animation; every other state clears it
+            // and hides the icon. Hiding alone is not enough, because a view with an animation
+            // attached is still drawn while GONE.
             when (item.status) {
                 //未下载
-                FontBean.TYPE_UN_DOWNLOAD -> binding.ivLoading.visibility = View.GONE
+                FontBean.TYPE_UN_DOWNLOAD -> {
+                    binding.ivLoading.clearAnimation()
+                    binding.ivLoading.visibility = View.GONE
+                }
                 //下载中
                 FontBean.TYPE_DOWNLOADING -> {
                     binding.ivLoading.visibility = View.VISIBLE
